Both device-selection screens end up needing the set of devices the user has ticked, across every group, before they can pay for or transfer them. The adapter holding those groups only hands out one device at a time by group and child index, so each screen has to walk the groups itself. The adapter should return all checked devices, in the order the rows are shown.

The adapter is the one class both screens use for the grouped device list. From the outside, though, it only answers lookups for one item at a time. getChildInGroup takes a group the caller already holds plus an index and returns that single device or null. The framework's getChild returns null no matter what. The screens use getGroupAt and getChildInGroup when a row is tapped. When they need every ticked device to act on, they probably repeat a nested loop over the group list and each group's devices on their own. That is the same knowledge of how groups and checked flags are laid out, written twice, outside the class that owns the list.

I want one public method, getCheckedDevices, that walks groups in list order and, inside each group, devices in list order. It collects every DeviceInfo whose checked field is true into a fresh ArrayList. The order then matches what the user sees on screen, which is the natural order for a confirmation or a request. I will not build the result from a per-group checked count. A count says how many devices are ticked, not which ones. I also will not lean on a group-level all-checked flag, because that flag is set elsewhere and may not agree with the individual device flags. Reading each device's checked value directly, the same field the child row uses for its tick mark, keeps the result consistent with what is drawn.

The edge cases are all about missing data. If groups is null the method returns an empty list rather than null, so callers can iterate straight away. A null entry in the group list, or a group whose devices list is null, is skipped. A null device inside a list is skipped too. The method returns a new list each call, so a caller that modifies it does not touch the adapter's models. The DeviceInfo objects inside are the same instances, so a caller that changes a device's checked flag changes the model, as it does today through getChildInGroup. If one device object sits in two groups it is returned twice. That mirrors the rows shown, and I leave de-duplication to callers. The only other change is importing java.util.ArrayList next to the existing List import.

For example, take group A holding d1 checked and d2 unchecked, and group B holding d3 checked. A caller today must loop over both groups itself to find d1 and d3. With the new method the call returns [d1, d3] in that order. With groups set to null, today's caller must guard before looping, and the new call simply returns an empty list.

A test should pin down the ordering across and within groups. It should also cover that unchecked devices are excluded, that null groups, null device lists and null devices are skipped without throwing, and that a null group list gives an empty, non-null result. Existing lookups such as getGroupAt and getChildInGroup stay as they are, so both screens keep working unchanged until they choose to switch to the new call.

@@ -22,6 +22,7 @@
 import com.pelvevik.autorun.model.DeviceInfo;
 import com.pelvevik.autorun.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,6 +162,38 @@
 			return safeGet(group.devices, dPos);
 		}
 		return null;
+	}
+
+
+	/**
+	 * 获得所有已勾选的设备
+	 * Walks the groups in list order and the devices of each group in list order, so the result
+	 * follows the order the rows are shown in. Returns an empty list, never null, when there are
+	 * no groups; null groups, null device lists and null devices are skipped.
+	 * @return
+	 */
+	public List<DeviceInfo> getCheckedDevices()
+	{
+		List<DeviceInfo> checked=new ArrayList<DeviceInfo>();
+		if(groups==null)
+		{
+			return checked;
+		}
+		for(DeviceGroup group:groups)
+		{
+			if(group==null||group.devices==null)
+			{
+				continue;
+			}
+			for(DeviceInfo info:group.devices)
+			{
+				if(info!=null&&info.checked)
+				{
+					checked.add(info);
+				}
+			}
+		}
+		return checked;
 	}
 
 
